When an integration scheme cannot be reached, the client fails in ways that tell nobody what went wrong. A missing scheme, a missing database link, or a link without protocol, ip or port all surface as a bare NullPointerException. A blank port quietly builds a broken endpoint. A remote fault or unreachable server comes back wrapped in a reflection exception whose message is empty.

Callers and administrators need failures that name the scheme id, the missing setting, the operation and the endpoint, with the remote cause attached. Then a bad configuration can be fixed without reading the code.

Today every public method starts with getEASLoginParam, which returns a loosely typed Map<String, Object>. Each method then pulls "http_protocal", "ip" and "port" out of it with toString() and passes the nested "loginParam" entry through as a plain Object. getEASLoginParam itself runs two queries. It dereferences scheme.get("isscheme") and database.getString(...) without checking that either query found a row. Its own comment admits that a NullPointerException follows when either query returns nothing.

That gives three separate null-pointer paths, all of them without a message. If scheme id 1001 does not exist, queryOne returns null and the failure is on scheme.get. If the scheme exists but no isc_database_link row matches its source system, the failure is on database.getString("user"). If the link row exists but server_port is unset, getString returns null, the map stores null, and the failure only happens back in the public method at loginParam.get("port").toString(). A caller sees the same NullPointerException in all three cases, with nothing about which scheme or which setting is at fault.

A blank setting is worse, because nothing fails locally. With http_protocal "http", server_ip "10.0.0.5" and server_port "", the current lines build "http://10.0.0.5:/ormrpc/services/RptIntegrationWebServiceFacade" and hand it to Axis. Whatever happens next is reported far from the configuration that caused it.

The remote call has the same problem. Call.invoke is reached through Method.invoke. So anything Call.invoke throws, a SOAP fault or a refused connection, arrives as an InvocationTargetException. That exception's own message is normally null and the useful information sits in getCause(). A caller that logs e.getMessage() learns nothing, and even the cause does not say which operation or which endpoint was being called.

I want one coherent rewrite of the settings path, not scattered null checks. The string-keyed map exists only to carry three strings and a login map from one private method to another. I will replace it with a small private static class, EASConnection, that holds httpProtocal, ip, port and the login map. It also owns the endpoint address, built exactly as today: protocol, "://", ip, ":", port, then the fixed service path. The lookup method becomes getEASConnection. It returns this object only after the settings are known to be usable. callMethodForWebService then takes the connection, the business parameter and the method name instead of six positional arguments. Both methods are private, so no other file depends on their names.

The code suggests an alternative: keep the map and add checks in each public method before the toString() calls. That would copy the same validation three times. It would still leave the two query-level null paths inside getEASLoginParam, and the check would live far from the row it inspects. Validating at the point where the database record is read keeps one place responsible for the meaning of a usable link. The typed holder also means the public methods can no longer fail on a misspelled key.

For the configuration failures I use IllegalStateException from the standard library. The file imports no platform exception type, and a missing link is a state problem, not a bad argument. The messages name the scheme id in every case. For a missing link the message also includes the source system value. For an unusable setting it names the field: http_protocal, server_ip or server_port. A small helper, getRequiredSetting, reads one field. It treats null, or text that is empty after trimming, as missing, using the same StringUtils.isNotEmpty test the file already applies to icid. A valid value is returned untrimmed, so a correctly configured link builds exactly the same endpoint as before. The checks run in the order protocol, ip, port, so a link missing several values reports http_protocal first.

The icid handling, the DesCrypto password and the username and dcname entries stay as they are. The login map is still a HashMap with the same keys and is still the first element of the SOAP argument array. The only difference is that it now travels inside the connection object instead of under a "loginParam" key. The encryption now runs after the endpoint settings are validated rather than before, which no caller can observe. The log line before setTargetEndpointAddress keeps its text and now reads the three values from the connection.

For the remote call, I catch InvocationTargetException around invoke.invoke. If the cause is an Error, I rethrow it unchanged, because wrapping an OutOfMemoryError or similar would only hide it. Otherwise I throw a new Exception whose message is "Calling <methodName> at <endpoint> failed: " followed by the cause's message, with the cause attached. Should getCause() ever be null, the InvocationTargetException itself stands in as the cause. The public methods already declare throws Exception, so no signature changes. The password stays inside the login map and never appears in the message, only the endpoint does.

Other reflection failures stay as they are. The ClassNotFoundException for a missing Axis jar, and any NoSuchMethodException from the lookups, still reach the caller unwrapped, as the existing comment says. Only the invoke step changes, because that is where the cause gets hidden.

Worked through, the cases come out like this. Scheme 1001 with no matching link today throws a messageless NullPointerException from getEASLoginParam. It will throw IllegalStateException "No database link is configured for source system X of integration scheme 1001.", where X is whatever scheme.get("isscheme") holds. A link with server_port "" today reaches Axis with the address "http://10.0.0.5:/ormrpc/services/RptIntegrationWebServiceFacade". It will instead throw "Database link of integration scheme 1001 has no value for server_port." before any Axis class is loaded. A SOAP fault from getDynItemData at a valid endpoint today surfaces as InvocationTargetException. It will surface as an Exception reading "Calling getDynItemData at http://10.0.0.5:6888/ormrpc/services/RptIntegrationWebServiceFacade failed: " plus the fault text, with the fault as its cause.

These are the behaviours a caller will notice. Configuration failures become IllegalStateException instead of NullPointerException. Blank protocol, ip or port now fail early instead of producing a malformed address. Remote failures become a plain Exception carrying context instead of InvocationTargetException. Any caller that catches InvocationTargetException specifically would need to look at the cause chain instead. Given the throws Exception signatures, that is probably rare, but it is worth checking in the callers.

Comments have to follow the code. The getEASLoginParam comment claiming a NullPointerException would be false, so it is rewritten to describe the new failures. The comment in callGetDynItemData about toString() on each value no longer applies. The class header gains a sentence about how failures are reported, and the invoker's Javadoc describes the connection parameter instead of three strings and a login object.

A test should pin down the following. A missing scheme, a missing link and each of the three blank settings produce IllegalStateException with the scheme id and field name in the message. A valid link produces the same endpoint string as before, including untrimmed values. The login map keeps its keys and the optional language entry. A fault thrown by the invoked Call method comes out as an Exception whose cause is that fault and whose message contains the method name and endpoint.

@@ -4,10 +4,13 @@
  * connection settings from the scheme and database-link records. It then passes those settings and
  * its business parameter to one shared invoker. The invoker builds an Axis Call, sets the
  * operation name, endpoint and timeout, and invokes it with two arguments: the login map, then the
- * business data. No fields hold per-call state, so each call is independent.
+ * business data. No fields hold per-call state, so each call is independent. Unusable connection
+ * settings fail before the call with a message naming the scheme, and remote failures are passed
+ * on with the operation and endpoint they concern.
  */
 package kd.fi.bcm.business.integrationnew.provider.formula.ws;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,10 @@
      * @throws Exception
      */
     public <T> T callGetDynItemData(Long schemeid, Map<String, Object> bizParam) throws Exception {
-        // The three connection values are read with toString, so each must be set on the database
-        // link record. The login map goes through as one object.
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("http_protocal").toString(), loginParam.get("ip").toString(),
-            loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "getDynItemData");
+        // The connection settings are checked while they are read, so a scheme without a usable
+        // database link fails here with a message naming the scheme and the missing value.
+        EASConnection connection = getEASConnection(schemeid);
+        return (T) callMethodForWebService(connection, bizParam, "getDynItemData");
     }
 
     /**
@@ -69,9 +71,8 @@
      * @throws Exception
      */
     public <T> T calcFormulaValues(Long schemeid, List<Map<String, Object>> bizParam) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("http_protocal").toString(), loginParam.get("ip").toString(),
-            loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "calcFormulaValues");
+        EASConnection connection = getEASConnection(schemeid);
+        return (T) callMethodForWebService(connection, bizParam, "calcFormulaValues");
     }
 
     /**
@@ -79,25 +80,21 @@
      * parameter is sent unchanged as the second SOAP argument, and the cast to T is unchecked.
      */
     public <T> T getRptDataList(Long schemeid, Object param) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("http_protocal").toString(), loginParam.get("ip").toString(),
-            loginParam.get("port").toString(), loginParam.get("loginParam"), param, "getRptDataList");
+        EASConnection connection = getEASConnection(schemeid);
+        return (T) callMethodForWebService(connection, param, "getRptDataList");
     }
 
     /**
      * 调用EAS传入的时候 loginParam 包含了所有需要鉴权和获取数据的信息
      *
-     * @param http_protocal
-     * @param ip
-     * @param port
-     * @param loginParam 登录信息
+     * @param connection endpoint settings and login information of the scheme
      * @param bizParam 业务参数
      * @param methodName 方法名
      * @return
-     * @throws Exception
-     */
-    private Object callMethodForWebService(String http_protocal, String ip, String port, Object loginParam, Object bizParam,
-        String methodName) throws Exception {
+     * @throws Exception the cause of a failed remote call, wrapped with the operation and endpoint
+     */
+    private Object callMethodForWebService(EASConnection connection, Object bizParam, String methodName)
+        throws Exception {
         // Axis is reached only by class name at runtime, so if it is absent from the classpath the
         // ClassNotFoundException reaches the caller.
         Class<?> clazzService = Class.forName("org.apache.axis.client.Service");
@@ -110,34 +107,53 @@
         // Only the local part of the operation name changes per call; the namespace is fixed.
         setOperationName.invoke(obj, new QName("http://webservice.rptintegration.gr.fi.eas.kingdee.com", methodName));
         Method setTargetEndpointAddress = clazz.getMethod("setTargetEndpointAddress", String.class);
-        log.info("setTargetEndpointAddress:" + http_protocal + ":" + ip + ":" + port);
-        // The endpoint URL is the protocol, "://", ip, ":", port, followed by the fixed service
-        // path.
-        setTargetEndpointAddress.invoke(obj,
-            http_protocal + "://" + ip + ":" + port + "/ormrpc/services/RptIntegrationWebServiceFacade");
+        log.info("setTargetEndpointAddress:" + connection.httpProtocal + ":" + connection.ip + ":" + connection.port);
+        String endpoint = connection.getEndpointAddress();
+        setTargetEndpointAddress.invoke(obj, endpoint);
         // The lookup uses Integer.class, so the boxed TIME_OUT matches the parameter type.
         Method setTimeout = clazz.getMethod("setTimeout", Integer.class);
         setTimeout.invoke(obj, TIME_OUT);
         Method invoke = clazz.getMethod("invoke", Object[].class);
         // Typed as Object so that Method.invoke receives the array as the single Object[] argument
         // of Call.invoke, instead of spreading its two elements as separate varargs.
-        Object param = new Object[] {loginParam, bizParam};
-        Object result = invoke.invoke(obj, param);
-        return result;
-    }
-
-    /**
-     * The scheme's source system selects the database link. If either query returns nothing, a
-     * NullPointerException follows; an unset icid value only omits the language entry.
-     */
-    private Map<String, Object> getEASLoginParam(Long schemeid) throws Exception {
-        Map<String, Object> param = new HashMap<>();
+        Object param = new Object[] {connection.loginParam, bizParam};
+        try {
+            return invoke.invoke(obj, param);
+        } catch (InvocationTargetException e) {
+            // Failures of Call.invoke, such as a remote fault or an unreachable endpoint, arrive
+            // wrapped; the real cause is passed on with the operation and endpoint it concerns.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception("Calling " + methodName + " at " + endpoint + " failed: " + cause.getMessage(),
+                cause);
+        }
+    }
+
+    /**
+     * The scheme's source system selects the database link. A missing scheme, a missing link, or a
+     * link whose protocol, ip or port is unset or blank fails with an IllegalStateException naming
+     * the scheme id; an unset icid value only omits the language entry.
+     */
+    private EASConnection getEASConnection(Long schemeid) throws Exception {
         DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "isscheme",
             new QFilter[] {new QFilter("id", QCP.equals, schemeid)});
+        if (scheme == null) {
+            throw new IllegalStateException("Integration scheme " + schemeid + " does not exist.");
+        }
+        Object sourceSystem = scheme.get("isscheme");
         DynamicObject database =
             QueryServiceHelper.queryOne("isc_database_link",
                 "http_protocal,server_ip,server_port,icid,data_center,user,newpwd",
-                new QFilter[] {new QFilter("source_system", QCP.equals, scheme.get("isscheme"))});
+                new QFilter[] {new QFilter("source_system", QCP.equals, sourceSystem)});
+        if (database == null) {
+            throw new IllegalStateException("No database link is configured for source system " + sourceSystem
+                + " of integration scheme " + schemeid + ".");
+        }
+        String httpProtocal = getRequiredSetting(database, "http_protocal", schemeid);
+        String ip = getRequiredSetting(database, "server_ip", schemeid);
+        String port = getRequiredSetting(database, "server_port", schemeid);
         Map<String, String> loginParam = new HashMap<>();
         loginParam.put("username", database.getString("user"));
         // The password sent is the DesCrypto result of the user name and the stored newpwd value,
@@ -149,12 +165,51 @@
         if (database.getString("icid") != null && StringUtils.isNotEmpty(database.getString("icid").trim())) {
             loginParam.put("language", database.getString("icid"));
         }
-        param.put("ip", database.getString("server_ip"));
-        param.put("port", database.getString("server_port"));
-        param.put("http_protocal", database.getString("http_protocal"));
-        // The nested map becomes the first SOAP argument. The ip, port and protocol entries are
-        // used only to build the endpoint.
-        param.put("loginParam", loginParam);
-        return param;
+        // The login map becomes the first SOAP argument. The ip, port and protocol values are used
+        // only to build the endpoint.
+        return new EASConnection(httpProtocal, ip, port, loginParam);
+    }
+
+    /**
+     * Reads one endpoint setting of the database link; null or whitespace counts as missing. A
+     * present value is returned as stored, without trimming.
+     */
+    private String getRequiredSetting(DynamicObject database, String field, Long schemeid) {
+        String value = database.getString(field);
+        if (value == null || !StringUtils.isNotEmpty(value.trim())) {
+            throw new IllegalStateException(
+                "Database link of integration scheme " + schemeid + " has no value for " + field + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checked connection settings of one scheme: the endpoint parts and the login map sent as the
+     * first SOAP argument.
+     */
+    private static final class EASConnection {
+
+        private final String httpProtocal;
+
+        private final String ip;
+
+        private final String port;
+
+        private final Map<String, String> loginParam;
+
+        private EASConnection(String httpProtocal, String ip, String port, Map<String, String> loginParam) {
+            this.httpProtocal = httpProtocal;
+            this.ip = ip;
+            this.port = port;
+            this.loginParam = loginParam;
+        }
+
+        /**
+         * The endpoint URL is the protocol, "://", ip, ":", port, followed by the fixed service
+         * path.
+         */
+        private String getEndpointAddress() {
+            return httpProtocal + "://" + ip + ":" + port + "/ormrpc/services/RptIntegrationWebServiceFacade";
+        }
     }
 }
